The other-problem report screen lets the user send a report with an empty title, an empty description, or fields that hold only spaces. The tap goes straight to the server, the success toast appears and the screen closes, so a blank report is filed and nobody can act on it. The report button should stay inactive until both the title and the description contain real text, and become usable as soon as they do. Reports with both fields filled in should go out exactly as they do today.

Today, `initView` only attaches the click listener to `report_problem` and subscribes to the assign result of the activity-scoped `TaskViewModel`. A tap goes to `onClick`, which calls `submitReport` for `R.id.report_problem`. `submitReport` copies whatever `problem_title` and `et_problem_dec` hold into a `ProblemReportBean` and hands it to `viewModel.requestTaskChange`. Nothing looks at the text first. When the assign result arrives, the observer shows a toast and calls `getActivity().finish()` whatever the event contains. So an empty report is not only sent, the user is also taken off the screen before they notice.

The gap is that the screen has no idea whether it holds a usable report. I want the button's enabled state to follow the two fields. When both have text, it can be tapped. When either is empty or only whitespace, it cannot. This tells the user what is missing before they tap, and it needs no message text. That matters, because the file has no error strings of its own to show, and I do not want to invent resources the layout and string tables may not have.

Another option is to leave the button alone and check inside `submitReport`, marking the empty field with an error. That would need new user-facing strings and would still let the tap through. Driving `setEnabled` from a `TextWatcher` fits better with the two-field form. I will still keep a short check at the top of `submitReport`, which returns when the input is incomplete. The method is `public final` and might be reached without the button, and the check costs three lines. It also means the rule lives in a single helper, `isInputComplete`, used by both the watcher and the submit path.

The watcher is one instance that only does work in `afterTextChanged`, which calls `updateReportButton`, and it is attached to both `problem_title` and `et_problem_dec` in `initView`. `initView` then calls `updateReportButton` once, so the button starts disabled when the fields are empty after inflation. A `View` that is disabled does not dispatch its click listener, so `onClick` is not reached from a tap while the input is incomplete. Whether the disabled `TextView` also looks different depends on the layout's text or background colour states. That probably needs a selector in the layout and still has to be checked, but it is not needed for the behaviour itself.

There are several edge cases. "Empty" means empty after `trim()`, so "   " counts as missing. I only trim for the check and keep sending `getText().toString()` unchanged, so filled-in reports reach the server byte for byte as before. When the fragment is restored, the `EditText` state is probably put back after `initView` runs. Because restoring text goes through the same `Editable`, the watcher fires and the button catches up. Nothing about `taskId`, the `Integer.parseInt` call, problem type 3 or the empty list changes. A non-numeric id still throws exactly as it does today, but only once the fields are filled.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. Nothing outside this class has to change. `TaskProblemReportActivity` still creates the fragment through `newInstance(taskId)`, and the view binding still assigns the three public fields by the same names. The binding runs before `initView`, so the fields are set when the watcher is attached.

Here are two examples. With title "" and description "Door is jammed", today a tap builds a bean with an empty title, sends it, shows the reported toast and finishes the activity. With the new lines the button is disabled, a tap does nothing and the user stays on the screen. With title "Broken lock" and description "Door is jammed", the button becomes enabled as the first character of the second field is typed, and the tap sends the same bean as today.

A test should check that the button is disabled right after `initView` with empty fields. It should stay disabled when only one field is filled or when a field holds only spaces, and become enabled once both hold text. It should turn disabled again when a field is cleared. Calling `submitReport` directly with an empty field should not reach `requestTaskChange`. A filled form should still pass the untrimmed texts and the parsed task id.

@@ -8,6 +8,9 @@
 package obtedex.com.obtedex.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
     @Override
     public void initView() {
         report_problem.setOnClickListener(this);
+        // The report can only be sent once both a title and a description have been typed.
+        problem_title.addTextChangedListener(inputWatcher);
+        et_problem_dec.addTextChangedListener(inputWatcher);
+        updateReportButton();
 
         viewModel = ViewModelProviders.of(getActivity()).get(TaskViewModel.class);
         // Whatever the event holds, the activity is finished right after the result toast.
@@ -70,6 +77,9 @@
 
 
     public final void submitReport() {
+        if (!isInputComplete()) {
+            return;
+        }
         ProblemReportBean reportBean = new ProblemReportBean();
         ArrayList<ProblemReportBean.ListBean> listBeen = new ArrayList<>();
 
@@ -98,4 +108,33 @@
                break;
         }
     }
+
+    /**
+     * Re-checks both fields on every change so report_problem is only enabled once a title and a
+     * description have been typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReportButton();
+        }
+    };
+
+    /** True when neither the title nor the description is empty or whitespace only. */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(problem_title.getText().toString().trim())
+                && !TextUtils.isEmpty(et_problem_dec.getText().toString().trim());
+    }
+
+    private void updateReportButton() {
+        report_problem.setEnabled(isInputComplete());
+    }
 }
